The Italian credential messages, EMS2003 and EMS2009 to EMS2013, are hard to follow. The same thing goes by different names from one message to the next, EMS2010 has a grammar error, and EMS2013 lists merely having specified a preferred credential as a cause of failure. EMS2013 also tells the user to set that credential without saying which command does it, though EMS2012 does. Reword these six messages so they use one set of terms, state causes that make sense and name the command wherever they ask for a credential to be created or set. Message ids and slot meanings must stay as they are.

The six credential rows read as if they were translated one at a time. EMS2003 calls the command line entry a "verbo", while EMS2009 and EMS2012 call it a "comando". EMS2010 and EMS2012 say "preferenziale normale", but EMS2013 swaps the words to "normale preferenziale". EMS2009 uses the plural for a single credential named by {0}, then switches to the singular when it suggests creating another. EMS2010 contains "delle credenziale", which is simply wrong. Someone who meets two of these messages in a row cannot easily tell whether they concern the same object.

EMS2013 has a problem of substance as well. Its second possible cause says that a normal preferred credential was specified for the host target, which by itself explains no failure. The remedy in the same row asks for the correct preferred credential to be set, so the intended cause is probably that the one in place is not correct, and I word it that way. The remedy also stops short: it never mentions `emcli set_preferred_credential`, which EMS2012 gives for the same task. The first cause is clumsy too, so I restate it as the credential not belonging to the specified user or not being usable by that user.

I could correct each row in place and leave it there, but the command advice is exactly what has drifted, because it is typed out separately each time. I prefer to hold the two pieces of advice once, as `CREATE_NAMED_CREDENTIAL` and `SET_PREFERRED_CREDENTIAL`, and append them to the rows that need them. Each is a complete sentence, not a fragment, so no row depends on gender or word order carrying across a join. That matters in Italian, where a shared noun phrase would soon clash with an article or participle. The rest of each message stays in its own row, and a short paragraph above the table records the chosen terms for whoever edits it next.

The slots and apostrophes need care. `SET_PREFERRED_CREDENTIAL` contains {0} as the host and the doubled apostrophe in dell''host, so it is only safe in rows where {0} is the host. That holds for EMS2012 and EMS2013. In EMS2003 and EMS2009, {0} is the credential, so those rows take only `CREATE_NAMED_CREDENTIAL`, which has no slot and no apostrophe. EMS2010 has no slot, and I keep it free of apostrophes so that it prints the same whether or not it goes through `MessageFormat`. Both strings are constant expressions declared ahead of the table, so initialisation order is not a concern.

Take EMS2013 formatted with the host db01. At present its last sentence ends "credenziale normale preferenziale corretta per l'host specificato db01." and leaves the user to find the command. With the new text it closes with: Per impostare la credenziale preferenziale normale dell'host "db01", utilizzare il comando EMCLI "emcli set_preferred_credential". For EMS2009 with the credential OPS and owner anna, the opening Le credenziali denominate specificate "OPS", di proprietà di anna, non sono valide becomes La credenziale denominata specificata "OPS", di proprietà di anna, non è valida.

No key changes and every row keeps the slots it has now, with the same meaning, so callers that pass arguments by position keep working. What they will notice is the wording itself, including quotes around the host in EMS2011 and EMS2013, in line with EMS2012. Code that compares the Italian text rather than the id would be affected; that is unlikely, but it still has to be checked.

A test should load the bundle for the Italian locale, format the five rows that have slots with distinct sample values, and assert that no brace or doubled apostrophe survives and that each value appears. It should also check that EMS2012 and EMS2013 name `set_preferred_credential`, that EMS2003 and EMS2009 name `create_named_credential`, and that EMS2010 reads the same raw and formatted.

@@ -19,28 +19,56 @@
 {
 
   /**
+   * Closing sentence for rows that suggest a new named credential. It holds no slot and no
+   * apostrophe, so it reads the same with or without MessageFormat.
+   */
+  static final private String CREATE_NAMED_CREDENTIAL =
+          "Per creare una nuova credenziale denominata, utilizzare il comando EMCLI \"emcli create_named_credential\".";
+
+  /**
+   * Closing sentence for rows that suggest setting the preferred credential of a host. It expects
+   * the host name in slot {0} and doubles its apostrophe for MessageFormat, so only rows whose
+   * {0} is the host may use it.
+   */
+  static final private String SET_PREFERRED_CREDENTIAL =
+          "Per impostare la credenziale preferenziale normale dell''host \"{0}\", utilizzare il comando EMCLI \"emcli set_preferred_credential\".";
+
+  /**
    * Each row is a two-element array holding the key and then the pattern. Row order has no effect
    * on lookup, a repeated id would be replaced by its later row, and an id absent here falls
    * through to the parent bundle instead of failing. Patterns that hold a {n} slot double every
    * apostrophe, as in sull''errore, because MessageFormat reads a single quote as the start of
    * quoted literal text. Rows with no slot, such as EMS2023, use a single apostrophe. The \"
    * sequences are Java escapes that print plain double quotes around the slot value.
+   * <p>
+   * Credential rows keep to fixed terms: "credenziale" in the singular, "credenziale denominata"
+   * for a named credential, "credenziale preferenziale normale" for a normal preferred credential,
+   * and "comando", not "verbo", for a command. Rows that ask the user to create or set a
+   * credential end with one of the shared sentences above, which name the command to run.
    */
   static final private Object[][] contents =
           {
                   {EMUpdateMgrErrMsgID.EMS2001_INTERNAL_ERROR.errorId(), "Si è verificato un errore interno. Causa: {0}. Per ulteriori dettagli sull''errore, controllare i log OMS."},
                   {EMUpdateMgrErrMsgID.EMS2002_SWLIB_NOT_CONFIGURED.errorId(), "La libreria software non è configurata. Per configurarla, selezionare Provisioning e applicazione patch nel menu Impostazione, quindi selezionare Libreria software."},
-                  {EMUpdateMgrErrMsgID.EMS2003_INVALID_CREDENTIAL.errorId(), "La credenziale \"{0}\" non è valida. Fornire una credenziale denominata esistente oppure crearne una nuova utilizzando il verbo EMCLI \"emcli create_named_credential\"."},
+                  {EMUpdateMgrErrMsgID.EMS2003_INVALID_CREDENTIAL.errorId(), "La credenziale \"{0}\" non è valida. Fornire una credenziale denominata esistente oppure crearne una nuova. "
+                          + CREATE_NAMED_CREDENTIAL},
                   {EMUpdateMgrErrMsgID.EMS2004_INVALID_HOST.errorId(), "Nessuna destinazione host trovata per l''host \"{0}\" nell''OMS. Verificare il percorso file specificato nell''host \"{0}\" e assicurarsi che si tratti di un percorso assoluto. "},
                   {EMUpdateMgrErrMsgID.EMS2005_UN_REACHABLE_HOST.errorId(), "Il nome host specificato \"{0}\" non è raggiungibile. Immettere un nome host che sia raggiungibile."},
                   {EMUpdateMgrErrMsgID.EMS2006_AGENT_NOT_SUPPORT_TMCLIENT.errorId(), "Impossibile usare il Management Agent \"{0}\" per recuperare il file dall''host \"{1}\". Immettere un altro host e tentare di nuovo l''operazione di caricamento."},
                   {EMUpdateMgrErrMsgID.EMS2007_FILE_NON_EXISTED.errorId(), "Impossibile leggere il file \"{0}\". Verificare il percorso file specificato e assicurarsi che si tratti di un percorso assoluto. "},
                   {EMUpdateMgrErrMsgID.EMS2008_FILE_NOT_EXIST_ON_REMOTE.errorId(), "Impossibile leggere il file \"{0}\" nell''host remoto \"{1}\". Specificare un altro file valido e riprovare."}, 
-                  {EMUpdateMgrErrMsgID.EMS2009_CRED_NOT_FOUND_OWNER.errorId(), "Le credenziali denominate specificate \"{0}\", di proprietà di {1}, non sono valide. Correggere le credenziali oppure creare una nuova credenziale denominata utilizzando il comando EMCLI \"emcli create_named_credential\"."},
-                  {EMUpdateMgrErrMsgID.EMS2010_CRED_INTEGRITY_ERROR.errorId(), "Nome credenziale non immesso. Il nome della credenziale è obbligatorio quando si specifica il proprietario delle credenziale. Immettere il nome e il proprietario della credenziale oppure usare credenziali preferenziali normali."},
-                  {EMUpdateMgrErrMsgID.EMS2011_CRED_VALIDATE_FAIL.errorId(), "Convalida delle credenziali non riuscita per l''host specificato {0}. Immettere le credenziali corrette e riprovare."},
-                  {EMUpdateMgrErrMsgID.EMS2012_UN_SET_PREF_CRED.errorId(), "La credenziale preferenziale normale predefinita dell''host \"{0}\" non è impostata. Impostare la credenziale preferenziale normale predefinita per l''host \"{0}\" utilizzando il comando EMCLI \"emcli set_preferred_credential\" oppure impostare la credenziale denominata per accedere all''host."},
-                  {EMUpdateMgrErrMsgID.EMS2013_CRED_VALIDATE_EX.errorId(), "Si è verificato un errore durante la convalida delle credenziali. Cause possibili: 1) la credenziale denominata specificata non è di proprietà o non può essere utilizzata dall''utente specificato; 2) è stata specificata una credenziale normale preferenziale per la destinazione host. Fornire il nome e il proprietario corretti della credenziale oppure impostare la credenziale normale preferenziale corretta per l''host specificato {0}."},
+                  {EMUpdateMgrErrMsgID.EMS2009_CRED_NOT_FOUND_OWNER.errorId(), "La credenziale denominata specificata \"{0}\", di proprietà di {1}, non è valida. Correggere la credenziale oppure crearne una nuova. "
+                          + CREATE_NAMED_CREDENTIAL},
+                  {EMUpdateMgrErrMsgID.EMS2010_CRED_INTEGRITY_ERROR.errorId(), "Nome della credenziale non immesso. Il nome è obbligatorio quando si specifica il proprietario della credenziale. "
+                          + "Immettere il nome e il proprietario della credenziale oppure usare la credenziale preferenziale normale."},
+                  {EMUpdateMgrErrMsgID.EMS2011_CRED_VALIDATE_FAIL.errorId(), "Convalida della credenziale non riuscita per l''host specificato \"{0}\". Immettere una credenziale corretta e riprovare."},
+                  {EMUpdateMgrErrMsgID.EMS2012_UN_SET_PREF_CRED.errorId(), "La credenziale preferenziale normale predefinita dell''host \"{0}\" non è impostata. Impostarla oppure specificare una credenziale denominata per accedere all''host. "
+                          + SET_PREFERRED_CREDENTIAL},
+                  {EMUpdateMgrErrMsgID.EMS2013_CRED_VALIDATE_EX.errorId(), "Si è verificato un errore durante la convalida della credenziale. Cause possibili: "
+                          + "1) la credenziale denominata specificata non è di proprietà dell''utente specificato o non può essere utilizzata da tale utente; "
+                          + "2) la credenziale preferenziale normale impostata per l''host \"{0}\" non è corretta. "
+                          + "Fornire il nome e il proprietario corretti della credenziale denominata oppure impostare la credenziale preferenziale normale corretta. "
+                          + SET_PREFERRED_CREDENTIAL},
                   {EMUpdateMgrErrMsgID.EMS2014_FAILED_SUBMIT_EMJOB.errorId(), "Sottomissione del job \"{0}\" non riuscita. Causa: {1}. Per ulteriori dettagli sull''errore, controllare i log OMS."},
                   {EMUpdateMgrErrMsgID.EMS2015_PROVIDE_CATALOG_LOC_IN_ONLINE.errorId(), "Impossibile eseguire il controllo degli aggiornamenti più recenti. Il server OMS è in modalità in linea, pertanto il file catalogo EM della posizione \"{0}\" non è utilizzato. Se si desidera usare il file catalogo EM di questa posizione, impostare il server OMS sulla modalità non in linea. In alternativa, non modificare la modalità, ma eseguire il comando EMCLI \"emcli check_em_updates_now\" per usare il catalogo EM disponibile in MOS."},
                   {EMUpdateMgrErrMsgID.EMS2016_NOT_PROVIDE_CATALOG_LOC_IN_OFFLINE.errorId(), "Impossibile eseguire il controllo degli aggiornamenti più recenti. Il server OMS è in modalità non in linea, pertanto è necessario fornire il percorso assoluto della posizione in cui si trova il file catalogo EM. Per passare la posizione, usare l'opzione \"-location\"."},
